The paste tip for a CDK is always placed directly above the field. When the field sits near the top of the screen, the computed position lies partly or wholly off screen, and a tip wider than a field near the left or right edge can run past that edge. The tip should stay inside the visible area and go below the field when only that side has room. Screens that embed the field should also be able to choose the preferred side and a pixel distance from the field, negative counting as zero, with an open tip following at once. Defaults stay above and zero.

The position of the tip comes from two short expressions in measureTip. The left edge is the field's left plus half the difference between the field width and the tip width, and the top edge is the field's top minus the tip height. Nothing in that calculation knows where the visible area begins or ends. It assumes that there is always at least one tip height of free space above the field and enough space to each side of it.

That assumption holds for a field in the middle of a screen and fails near the edges. Take a field at x 100, y 40, 600 wide and 100 high, with a tip of 200 by 80. The present lines give left 300 and top 40 - 80 = -40, so half of the computed rectangle is above the screen. The horizontal case needs a tip wider than its field: a field at x 0 and 120 wide with a tip 300 wide gives 0 + (120 - 300) / 2 = -90.

The damage goes further than looks. The comment on anchorRect says that the same bounds serve as the window position and as the area for the outside-touch check. If the platform pulls a window with a negative position back onto the screen, which it probably does here, the drawn tip and anchorRect no longer agree. A tap on the lower part of the tip could then count as a touch outside and close it instead of pasting. So the fix belongs in the rectangle itself and not in some later correction of the window parameters.

For the limits I want the area that the user can really see, not the raw display size. getWindowVisibleDisplayFrame on the field gives that in screen coordinates, the same system that getLocationOnScreen uses, so the two can be compared directly. It leaves out the system bars and normally the soft keyboard as well. The keyboard matters, because a tip placed below a text field is exactly what it would cover.

The vertical rule is a preference with a fallback. I compute both candidate tops, the field's top minus the gap and the tip height, and the field's bottom plus the gap. With the default preference the tip goes below only if it fits below and does not fit above. With the opposite preference it goes below if it fits there, or if neither side has room. When neither side fits, the preferred side therefore wins in both settings, which is easy to predict.

After the side is chosen, the top is still limited to the visible area. This covers the case where neither side fits, and also a field that is itself partly outside the area. If a field has its top at 2000 while the visible area ends at 1200, an 80 high tip lands at 1120 and not behind the keyboard. It may overlap the field in the tightest cases, but a tip that can be reached is better than one that cannot.

The left edge keeps its centering formula and gets the same limit. If the tip is larger than the visible area in some direction, the upper limit drops below the lower one, and the order of the minimum and maximum calls decides the outcome. I let the lower limit win, so the start of the tip stays in view and its far end is cut. Shrinking the tip or wrapping its text is a separate question, and I leave its natural size alone.

With the new lines and a visible area from 0,0 to 1080,1920, the first example changes as follows. The candidate above is -40, which is less than 0, and the candidate below is 40 + 100 = 140, whose bottom edge at 220 fits. The tip goes to left 300, top 140. The narrow field at x 0 gives a centered left of -90, which is raised to 0. The ordinary case, a field at y 500 with the same widths, still gives 300 and 420 as before.

The choice of side and distance is for screens whose own layout puts something right above the field, such as a title or a hint that the tip would hide. An automatic rule cannot know about that content. I expose two setters on InputCdkView, because PastePopup is private and should remain so. The side is an enum and not an integer constant, so there is no meaningless number to reject, and the distance is in pixels like every other value in this calculation.

I considered making the fallback itself optional, so that a caller could force a side. That would only let the tip cover the field on request, and I see no use for it. The setter therefore states a preference, and its comment says that the other side is used when the tip fits only there. A negative distance would push the tip over the field, so it counts as zero.

A setter may be called while the tip is open. Storing the value alone would leave the tip where it is until its next layout pass, so both popup setters call refreshPosition right after storing. That method already exists for the layout listener, and the header comment says that it shares the showing flag with show and hide, so calling it on a closed tip probably has no effect. Since the listener goes through the same calculation, the tip can also change side later, for example when the field moves.

That raises the question of whether the tip could jump back and forth between the sides. It cannot do so by itself, because the choice depends only on the field's bounds, the visible area, the measured tip size, the preferred side and the gap. The tip's current position is not an input, so the same situation always gives the same answer.

Several comments become false and have to follow. The header comment and the one on PastePopup say that the tip is above the field, and the one on the layout listener says that it stays over the field. The worked example in measureTip is still correct for a field with room above it, so I keep its numbers and add the case near the top edge. The description of anchorRect remains right, as measureTip still recomputes it.

Tests should pin the placement for a few rectangles: room on both sides with each preference, room on one side only, room on neither, and a field against the left and right edges. One case with a tip wider than the visible area should fix that its left edge stays in view. A gap of 10 should move the ordinary top from 420 to 410, and a gap of -10 should leave it at 420. On a device, it is worth checking that tapping a tip shown below a field at the very top pastes the CDK.

@@ -1,9 +1,11 @@
 /*
  * An EditText whose long press checks the clipboard for a CDK. If the text of the first clip item
- * passes EaActivationController.isValidCdkFormat, a PastePopup tip is shown above the field. The
- * popup is a separate window added through WindowManager, centered over the field and kept in
- * place by a global-layout listener. Tapping it copies the CDK into the field, and a touch outside
- * its bounds removes it. show, hide and refreshPosition share the showing flag and anchorRect.
+ * passes EaActivationController.isValidCdkFormat, a PastePopup tip is shown next to the field. The
+ * popup is a separate window added through WindowManager, centered on the field and kept in place
+ * by a global-layout listener. It prefers the side given to setTipSide, above by default, uses the
+ * other side when it fits only there, and is kept inside the visible area. Tapping it copies the
+ * CDK into the field, and a touch outside its bounds removes it. show, hide and refreshPosition
+ * share the showing flag and anchorRect.
  */
 package cn.m4399.operate.component;
 
@@ -26,6 +28,14 @@
 import cn.m4399.operate.support.Res;
 
 public class InputCdkView extends EditText {
+    /**
+     * Side of the field on which the paste tip is placed when both sides have room for it.
+     */
+    public enum TipSide {
+        ABOVE,
+        BELOW
+    }
+
     private final PastePopup popup;
 
     public InputCdkView(Context context) {
@@ -48,6 +58,22 @@
 
         CharSequence text = clipboardData.getItemAt(0).getText();
         return text != null ? text.toString() : null;
+    }
+
+    /**
+     * Sets the side of the field that the paste tip prefers; ABOVE is the default. The other side
+     * is used when the tip fits only there. A tip that is already open moves at once.
+     */
+    public void setTipSide(TipSide side) {
+        popup.setSide(side);
+    }
+
+    /**
+     * Sets the distance in pixels between the field and the paste tip; 0 is the default and
+     * negative values count as 0. A tip that is already open moves at once.
+     */
+    public void setTipGap(int gap) {
+        popup.setGap(gap);
     }
 
     public boolean pasteFromClipboard() {
@@ -70,15 +96,15 @@
     }
 
     /**
-     * Tooltip window above the input that offers to paste a CDK.
+     * Tooltip window above or below the input that offers to paste a CDK.
      */
     private static class PastePopup {
         private final Context context;
         private final EditText editText;
         private final WindowManager.LayoutParams layoutParams;
         /**
-         * Every layout pass of the tip window measures it again and moves it, so it stays over the
-         * field.
+         * Every layout pass of the tip window measures it again and moves it, so it stays next to
+         * the field. This can also change the side it is on.
          */
         private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -98,6 +124,13 @@
          */
         private Rect anchorRect = new Rect();
         private boolean showing = false;
+
+        /**
+         * Preferred side of the field, and the distance to the field in pixels. Both are read each
+         * time the tip is placed.
+         */
+        private TipSide side = TipSide.ABOVE;
+        private int gap = 0;
 
         public PastePopup(Context context, EditText editText) {
             this.context = context;
@@ -153,12 +186,48 @@
             int tipHeight = tipView.getMeasuredHeight();
             int[] location = new int[2];
             editText.getLocationOnScreen(location);
-            // Example: a field at x 100, y 500 and 600 wide, with a tip 200 by 80, gives left 100
-            // + (600 - 200) / 2 = 300 and top 500 - 80 = 420. The tip sits centered directly above
-            // the field.
-            int tipLeft = location[0] + (editText.getWidth() - tipWidth) / 2;
-            int tipTop = location[1] - tipHeight;
+            Rect field = new Rect(location[0], location[1],
+                    location[0] + editText.getWidth(), location[1] + editText.getHeight());
+            // The part of the screen not taken by system bars or, normally, the soft keyboard. It
+            // is in screen coordinates, like the field.
+            Rect visible = new Rect();
+            editText.getWindowVisibleDisplayFrame(visible);
+
+            // Example: a field at x 100, y 500 and 600 wide, with a tip 200 by 80 and no gap, gives
+            // left 100 + (600 - 200) / 2 = 300 and top 500 - 80 = 420. The tip sits centered
+            // directly above the field. With the field at y 40 and 100 high, the top would be -40,
+            // so the tip goes below the field, to 40 + 100 = 140.
+            int tipLeft = chooseLeft(field, visible, tipWidth);
+            int tipTop = chooseTop(field, visible, tipHeight);
             anchorRect = new Rect(tipLeft, tipTop, tipLeft + tipWidth, tipTop + tipHeight);
+        }
+
+        private int chooseLeft(Rect field, Rect visible, int tipWidth) {
+            int centered = field.left + (field.width() - tipWidth) / 2;
+            return clamp(centered, visible.left, visible.right - tipWidth);
+        }
+
+        private int chooseTop(Rect field, Rect visible, int tipHeight) {
+            int above = field.top - gap - tipHeight;
+            int below = field.bottom + gap;
+            boolean fitsAbove = above >= visible.top;
+            boolean fitsBelow = below + tipHeight <= visible.bottom;
+
+            // The preferred side is left only when the tip fits on the other side alone. If it fits
+            // on neither, it stays on the preferred side and may overlap the field.
+            boolean useBelow;
+            if (side == TipSide.BELOW) {
+                useBelow = fitsBelow || !fitsAbove;
+            } else {
+                useBelow = fitsBelow && !fitsAbove;
+            }
+            return clamp(useBelow ? below : above, visible.top, visible.bottom - tipHeight);
+        }
+
+        private int clamp(int value, int min, int max) {
+            // A tip larger than the visible area makes max smaller than min. Then min wins, which
+            // keeps the start of the tip in view.
+            return Math.max(min, Math.min(value, max));
         }
 
         private void hide() {
@@ -185,6 +254,17 @@
             layoutParams.y = anchorRect.top;
         }
 
+        public void setSide(TipSide side) {
+            this.side = side;
+            refreshPosition();
+        }
+
+        public void setGap(int gap) {
+            // A negative gap would push the tip over the field.
+            this.gap = Math.max(0, gap);
+            refreshPosition();
+        }
+
         public void show(String cdkText) {
             // Hiding first means a repeated long press never adds the same view to the window
             // manager twice.
